The occupant list of a room shows participants in whatever order the directory supplies them, with nothing to break up the rows. In a busy room, finding one person means reading every nickname. Show occupants alphabetically by nickname, ignoring case, under a heading for each initial letter, with nicknames that do not start with a letter grouped under "#" ahead of the letters. Tapping an occupant must still open the same participant.

The list passes `directory.participants` straight to `items`, so the rows appear in exactly the order the flow holds. Nothing in the composable sorts or groups them. The server probably sends occupants in an order that means nothing to a reader, so the only way to find a nickname in a long list is to scan it from the top. The data needed to improve this is already here, because each row displays `participant.nickname`.

I derive `sections` next to the collected `directory`: sort by nickname without regard to case, group by the uppercased first character, and put the groups in key order. Doing this in the screen keeps the view model's flow as it is, which matters because other consumers of that flow may depend on its order. Wrapping the work in `remember` keyed on `directory.participants` means it runs again when the participants change and not on every recomposition. A filter field would be another way to find someone, but it needs a label and a separate notice for no matches, whereas letter headings need no new string resources.

Take the nicknames "mira", "Anton", "7bit" and "max", delivered in that order. Today the screen shows four rows in that same order. With the sections it shows "#" with "7bit", then "A" with "Anton", then "M" with "max" and "mira". Tapping "max" still passes that participant's `fullJid` to `onParticipantClick`, because the row content and its click handler keep their present form.

An empty nickname has no first character, so `firstOrNull` gives null and the row falls under "#", as do digits, punctuation and emoji. The "#" group comes first because that character sorts before the letters. Accented initials get their own section, and "É" sorts after "Z"; locale-aware collation would be a separate refinement. The sort is stable, so nicknames that differ only in case keep their delivered order. Row keys must remain unique across the whole `LazyColumn`, headings included. I key each heading by its `Char`, which can never equal a `String` JID, and grouping puts each participant in exactly one section, so it introduces no duplicate `fullJid`.

The headings also carry heading semantics, so a screen reader can move from letter to letter instead of through every occupant. A UI test should supply mixed-case nicknames plus one starting with a digit, then check the order of headings and rows. It should also click a row that has moved from its delivered position and confirm that the callback receives that participant's `fullJid`. A second case with an empty nickname should confirm that the row lands under "#" without an exception.

@@ -19,15 +19,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import biz.selvitia.app.R
 import biz.selvitia.app.core.ui.components.CompactTopAppBar
 
@@ -42,6 +47,14 @@
     onParticipantClick: (String) -> Unit,
 ) {
     val directory by viewModel.roomDirectory.collectAsState()
+    // Participants by nickname initial; nicknames that do not start with a letter share '#',
+    // which sorts ahead of the letters.
+    val sections = remember(directory.participants) {
+        directory.participants
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.nickname })
+            .groupBy { it.nickname.firstOrNull()?.takeIf { first -> first.isLetter() }?.uppercaseChar() ?: '#' }
+            .toSortedMap()
+    }
     // The directory is loaded on demand, as the room screen does when its drawer opens.
     LaunchedEffect(viewModel.contactJid) { viewModel.refreshRoomDirectory() }
     Scaffold(
@@ -69,12 +82,23 @@
                     // Rows are keyed on fullJid, which has to be unique across participants or
                     // LazyColumn throws; a null or blank status text leaves the supporting line
                     // out instead of showing an empty one.
-                    items(directory.participants, key = { it.fullJid }) { participant ->
-                        ListItem(
-                            headlineContent = { Text(participant.nickname) },
-                            supportingContent = participant.statusText?.takeIf { it.isNotBlank() }?.let { { Text(it) } },
-                            modifier = Modifier.clickable { onParticipantClick(participant.fullJid) },
-                        )
+                    // Headings are keyed on their Char, which never equals a String JID.
+                    sections.forEach { (initial, participants) ->
+                        item(key = initial) {
+                            Text(
+                                initial.toString(),
+                                Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.titleSmall,
+                            )
+                        }
+                        items(participants, key = { it.fullJid }) { participant ->
+                            ListItem(
+                                headlineContent = { Text(participant.nickname) },
+                                supportingContent = participant.statusText?.takeIf { it.isNotBlank() }?.let { { Text(it) } },
+                                modifier = Modifier.clickable { onParticipantClick(participant.fullJid) },
+                            )
+                        }
                     }
                 }
             }
